The money counter changes width with its amount. In the wheel layout the leading zero wheels disappear, so 12.34 takes four wheels and a five-digit amount takes seven; the digital layout likewise drops leading zeros. A screen that wants a steady, till-style counter has no way to ask for one.

Let calling code choose, per counter, to keep all five integer digits on display in both layouts, and to read back the current choice. Changing it should redisplay the current amount immediately. Counters that do not ask for this must look exactly as they do now.

The counter has seven wheels, five integer and two fractional, but how many of them a user sees depends on the amount. In the analog branch of setAmount a wheel becomes VISIBLE when its place value fits in the amount, and otherwise it goes to GONE if it is one of the first four. GONE also gives up the layout space, so the row probably grows and shrinks as the amount crosses a power of ten. The digital branch has the same trait in text form, because "%.2f" prints only the integer digits the value needs.

Neither behaviour is wrong for a plain readout, but both are fixed in the code. What is missing is a choice, so I want a boolean on the view, off by default, that keeps the leading zeros. A field without an initialiser starts as false, which means the first display made while the view is being constructed takes the same path as today. QuanetroActivity holds a MoneyCounterView that it finds by id, and that keeps compiling and looking the same until someone opts in.

For the wheels the smallest sound change is to let the flag satisfy the existing visibility condition. The digits are already zero-padded and each wheel is already given its value before its visibility is decided, so a wheel that is kept shows a correct 0 without further work. I considered using INVISIBLE instead of GONE, which would hold the width steady, but it would leave a blank gap before the number and would do nothing for the digital text. Showing the zeros gives both layouts one consistent meaning.

For the text, the format needs a minimum width. Five integer digits, the point and two fraction digits make eight characters, so "%08.2f" pads exactly as far as the wheels do. The same format-and-split expression also stands in updateTextViews, whose comment says it matches the digital branch apart from clamping. If I changed only one of the two, that comment would become false, so I move the expression into a small splitAmount helper that both use. Locale.US stays, since the split depends on the '.' separator.

Take 12.34 in analog mode. At present wheels 0 to 2 are hidden and the remaining four read 1, 2, 3, 4. With the option on, all seven are visible and read 0, 0, 0, 1, 2, 3, 4. Take 7.5 in digital mode: today the integer text is 7 and the fraction 50, and with the option on they become 00007 and 50. At the top of the range, 99999.99 already fills eight characters, so the padding adds nothing and both settings give 99999 and 99.

The setter has to take effect at once, otherwise the counter would keep its old look until the next amount arrives. It calls setAmount with the stored amount, which is the raw argument, so clamping is simply applied again and nothing is lost. Turning the option off again works by the same route, because the existing GONE branch is reached once more for the leading wheels. If the value is unchanged the setter returns early, which avoids setting the wheels again for nothing.

One quirk I leave alone: the visibility test uses the unrounded value. For 9.999 the digital text reads 10.00, while 999.9 hundredths falls short of the 1000 the tens wheel needs, so that wheel stays hidden. With leading zeros on, the question does not arise, since every wheel is shown. Changing the default path would alter what existing counters display, and that belongs in separate work.

A test should pin down the default first: 12.34 hides three wheels and 7.5 gives 7 and 50. Then, with the option on, it should check seven visible wheels, 00007 and 50, and 00000 and 00 for zero. Switching the option on and off without another call to setAmount should change the display each time and end at the default look.

@@ -2,8 +2,9 @@
  * Shows a money amount clamped to 0..99999.99, either on seven disabled digit wheels (five
  * integer, two fractional) or as integer and fraction text in the digital font. A label read from
  * the LabelMemory service sits beside it. In analog mode the amount in hundredths is zero-padded
- * to seven digits, one per wheel, and leading zero wheels are hidden. Each bind method toggles the
- * two layouts, sets the label and redisplays the stored amount.
+ * to seven digits, one per wheel, and leading zero wheels are hidden unless leading zeros are
+ * switched on, which also pads the digital text to five integer digits. Each bind method toggles
+ * the two layouts, sets the label and redisplays the stored amount.
  */
 package ua.com.telnelia.quanetro.view.widgets;
 
@@ -61,6 +62,8 @@
 
 	//region Private Fields
 	private double amount;
+	// Off by default: leading zeros of the integer part are dropped in both modes.
+	private boolean leadingZerosVisible;
 	//endregion
 
 	//region Protected Methods
@@ -121,6 +124,24 @@
 	//endregion
 
 	//region Public Methods
+	/**
+	 * Keeps all five integer digits on display, so that the counter has the same number of digits
+	 * for every amount. Applies to both modes and redisplays the stored amount at once.
+	 *
+	 * @param leadingZerosVisible true to show leading zeros, false to drop them (the default)
+	 */
+	public final void setLeadingZerosVisible(boolean leadingZerosVisible) {
+		if (this.leadingZerosVisible == leadingZerosVisible)
+			return;
+
+		this.leadingZerosVisible = leadingZerosVisible;
+		setAmount(amount);
+	}
+
+	public final boolean isLeadingZerosVisible() {
+		return leadingZerosVisible;
+	}
+
 	public final void setAmount(double amount) {
 		// The raw argument is stored; only the local copy is clamped.
 		this.amount = amount;
@@ -141,20 +162,18 @@
 			for (int i = 0; i < digitsString.length(); i++) {
 				int val = Integer.parseInt(new Character(digitsString.charAt(i)).toString());
 				wheels.get(i).a(val, true);
-				// A wheel is shown when its place value fits in the amount; otherwise only the
-				// first four wheels can be hidden, so the units, tenths and hundredths wheels are
-				// never hidden here. For 12.34 (1234 hundredths), wheels 0 to 2 are hidden and the
-				// tens wheel onward are shown.
-				if (doubleValue * 100 - remaining >= 0)
+				// With leading zeros on, every wheel is shown. Otherwise a wheel is shown when its
+				// place value fits in the amount, and only the first four wheels can be hidden, so
+				// the units, tenths and hundredths wheels are never hidden here. For 12.34 (1234
+				// hundredths), wheels 0 to 2 are then hidden and the tens wheel onward are shown.
+				if (leadingZerosVisible || doubleValue * 100 - remaining >= 0)
 					wheels.get(i).setVisibility(VISIBLE);
 				else if (digitsString.length() - i > 3)
 					wheels.get(i).setVisibility(GONE);
 				remaining = remaining / 10;
 			}
 		} else if (mode == CounterMode.DIGITAL) {
-			// Locale.US keeps '.' as the separator, so the split yields an integer part and a
-			// two-digit fraction: 7.5 gives 7 and 50.
-			String[] splited = String.format(Locale.US, "%.2f", doubleValue).split("\\.");
+			String[] splited = splitAmount(doubleValue);
 			((TextView) findViewById(Ids.moneyIntegerText)).setText(splited[0]);
 			((TextView) findViewById(Ids.moneyFractionText)).setText(splited[1]);
 		}
@@ -198,9 +217,17 @@
 		}
 	}
 
+	private String[] splitAmount(double amount) {
+		// Locale.US keeps '.' as the separator, so the split yields an integer part and a two-digit
+		// fraction: 7.5 gives 7 and 50. With leading zeros on, the width of 8 covers five integer
+		// digits, the point and the fraction, so 7.5 gives 00007 and 50.
+		String format = leadingZerosVisible ? "%08.2f" : "%.2f";
+		return String.format(Locale.US, format, amount).split("\\.");
+	}
+
 	private void updateTextViews(double amount) {
 		// Same as the digital branch of setAmount, without clamping.
-		String[] splited = String.format(Locale.US, "%.2f", amount).split("\\.");
+		String[] splited = splitAmount(amount);
 		((TextView) findViewById(Ids.moneyIntegerText)).setText(splited[0]);
 		((TextView) findViewById(Ids.moneyFractionText)).setText(splited[1]);
 	}
